RsaUtil repeats the same work in both of its methods. sign and decrypt each turn the fixed public key into an RSAPublicKey with identical steps. Each also carries its own copy of the loop that feeds the cipher fixed-size blocks and joins the outputs. The two copies differ only in block size and cipher, so a fix to one can easily miss the other. The key loading and the block loop should each exist once. Behaviour must not change: sign still returns "-1" on any failure, decrypt still throws, and both produce the same output for the same input.

Both public methods in RsaUtil start with the same four steps. They Base64-decode signPublicKey with NO_WRAP, wrap the bytes in an X509EncodedKeySpec, get a KeyFactory for "RSA", and cast generatePublic's result to RSAPublicKey. sign interleaves Chinese comments with those steps and decrypt does not, but the calls are the same. After that each method builds its own Cipher, initialises it, and runs a while loop over a byte array. The loop calls doFinal on either a full block or the remaining tail, grows resultBytes with Arrays.copyOf, and copies the block into the new tail with System.arraycopy.

The two loops have the same structure. sign uses bytes.length and a block of 117, and decrypt uses a local length and a block of 128. The cipher variable is called cipher in one and ci in the other. Nothing else differs. The key steps are an exact repeat. This duplication is the weakness. If the loop needs a change, for example a fix to how the tail is handled or a cheaper way to accumulate output, someone has to notice that it exists twice.

I want one private method that produces the public key from the constant and one private method that runs a given Cipher over a byte array in blocks of a given size and returns the joined bytes. I will call them loadPublicKey and doFinalInBlocks. Each public method keeps what really belongs to it. sign keeps its transformation with the "BC" provider, ENCRYPT_MODE, UTF-8 encoding of the input and 117-byte blocks. decrypt keeps the bare "RSA" Cipher, DECRYPT_MODE, Base64 decoding of its argument and 128-byte blocks. Both keep their Base64 encoding of the result.

I could also fold everything into a single method taking mode, transformation and block size, so that sign and decrypt become one-liners. I will not do that. The two methods handle failure differently on purpose: sign catches Exception and returns "-1", while decrypt declares throws Exception. They also request their Cipher differently, one naming a provider and the other not. A combined method would have to carry all of that as parameters, and the result would be harder to read than the duplication it removes. Extracting only the parts that really are identical keeps each public method's intent visible.

The helpers declare throws Exception. That matches what happens today. In sign, every exception from key parsing, cipher creation or doFinal lands in the existing catch (Exception e), prints the stack trace and falls through to return "-1". In decrypt, the same exceptions propagate to the caller. Exceptions thrown inside a helper take exactly the same paths, because the helper calls sit where the inlined code sat. The order of operations does not change either: the key is still built before Cipher.getInstance, so a bad key still fails before the provider lookup, as it does now.

The loop body moves into doFinalInBlocks unchanged in logic. The condition is remaining > blockSize for a full block, otherwise the whole remainder in one call. A remainder exactly equal to blockSize therefore goes through the else branch, which gives the same doFinal call with the same length as before. Apart from renaming the array, length and cipher variables to input, input.length and cipher, the only textual change is that cache is no longer initialised to an empty array. The old initial value was never read, because every pass through the loop assigns cache before using it. resultBytes still starts empty, so input that yields no blocks returns a zero-length array.

Take sign with a 250-byte UTF-8 input. Today the loop calls doFinal on offsets 0, 117 and 234 with lengths 117, 117 and 16, and concatenates the three ciphertext blocks. With the helper, sign passes the same cipher, the same 250-byte array and 117, and the helper makes the same three calls with the same offsets and lengths and returns the same concatenation. sign then Base64-encodes it with NO_WRAP exactly as before. The existing comment with this example stays in sign next to the call. It describes what happens to sign's input, and it remains true.

For decrypt, a 384-byte decoded ciphertext today runs three 128-byte blocks at offsets 0, 128 and 256. The third block takes the else branch, because 128 is not greater than 128. With the helper, the calls and their order are identical. A 200-byte input gives one full block of 128 and a final call of 72 bytes, in both versions. The comment about 384 bytes and the shorter last block stays beside the call. The comment saying that callers must Base64-decode the result stays as it is, because the return line does not change.

Empty input is the edge case worth stating. In sign, an empty string gives a zero-length byte array. The while condition is false at once, so doFinal is never called, and resultBytes stays empty and is encoded as zero bytes. The helper returns its initial empty array in the same way, so sign's result for empty input is unchanged. I am keeping the remark about empty input in sign's example comment and also adding it to the helper's own comment, because that behaviour now belongs to the helper.

One comment has to change. The Javadoc on TRANSFORMATION says that "the loop in sign, not the cipher, splits longer input". After the refactor there is no loop in sign. It calls the shared helper, which does the splitting. I will reword that comment so it says sign splits the input into blocks before each doFinal call, and the cipher does not. The class header comment says both methods decode the key, build an RSAPublicKey and run a Cipher in fixed-size blocks. That remains true through the helpers, so it stays. The imports remain in use: KeyFactory, X509EncodedKeySpec and Arrays move into the helpers, and Cipher and RSAPublicKey are still used in both methods.

Nothing visible to callers changes. sign(String) keeps its signature and its "-1" failure value. CommonInterceptor calls RsaUtil.sign on a buffer's text, and that call still compiles and gets the same string. decrypt(String) keeps its throws clause and its Base64 return. Both helpers are private, so no other class can come to depend on them. The key constant, the provider name, the transformation and the block sizes are untouched, so nothing a server depends on changes.

A test should pin down that the output lengths of sign's encryption match the block count. For example, a 250-byte input should decode to three 128-byte ciphertext blocks, 384 bytes, and an input of exactly 117 bytes should give one. Since PKCS1 padding is randomised, output bytes cannot be compared directly, so length is the stable check. Empty input should give an empty encoding, and a missing provider should still yield "-1". For decrypt, a test could feed a Base64 string whose decoded length is not a multiple of 128 and check that an exception still reaches the caller rather than being swallowed.

@@ -23,13 +23,56 @@
      */
     private static final String PROVIDER = "BC";
     /**
-     * ECB here means each block is processed on its own; the loop in sign, not the cipher, splits
-     * longer input.
+     * ECB here means each block is processed on its own; sign, not the cipher, splits longer input
+     * into blocks before each doFinal call.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     // 固定写死的公钥
     private static final String signPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBWQj2GXId/iODsNMZ51QzUrFVOBYbF568xuBZufwSAKJHdDihS8tM7csl5PrtnLAWT0Rhg9m9emW0cfXGbGW2ghcnYzGIIV5YdMJzfiNA5IvRacAyRzXAVECuTm2IyTgl5XeNYA9sbb78hN/i4CXinboce2EQAJZJE37UKE4RSwIDAQAB";
+
+    /**
+     * 由固定写死的公钥生成公钥对象
+     */
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        //对base64key进行转码
+        byte[] keyBytes = Base64.decode(signPublicKey, Base64.NO_WRAP);
+        //创建X509EncodedKeySpec实例
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        //创建KeyFactory实例,指定支持RSA算法
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        //生成公钥对象
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 按blockSize分段执行cipher，按顺序拼接每段结果
+     * A last block shorter than blockSize goes to doFinal as it is; empty input runs no block and
+     * returns zero bytes.
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     要处理的数据
+     * @param blockSize 每段的字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int offSet = 0;
+        byte[] resultBytes = {};
+        byte[] cache;
+        while (input.length - offSet > 0) {
+            if (input.length - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
+                offSet += blockSize;
+            } else {
+                cache = cipher.doFinal(input, offSet, input.length - offSet);
+                offSet = input.length;
+            }
+            // Grows the result array by the new block's length, then copies the block into the
+            // new tail.
+            resultBytes = Arrays.copyOf(resultBytes, resultBytes.length + cache.length);
+            System.arraycopy(cache, 0, resultBytes, resultBytes.length - cache.length, cache.length);
+        }
+        return resultBytes;
+    }
 
 
     /**
@@ -39,14 +82,8 @@
      */
     public static String sign(String data) {
         try {
-            //对base64key进行转码
-            byte[] keyBytes = Base64.decode(signPublicKey, Base64.NO_WRAP);
-            //创建X509EncodedKeySpec实例
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            //创建KeyFactory实例,指定支持RSA算法
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             //生成公钥对象
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            RSAPublicKey publicKey = loadPublicKey();
             //获得Cipher实例
             Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
             //加密初始化，指定模式(ENCRYPT_MODE为加密，DECRYPT_MODE为解密)与键（公钥/私钥）
@@ -55,25 +92,10 @@
             // 加密时超过117字节就报错。为此采用分段加密的办法来加密
             byte[] bytes = data.getBytes("UTF-8");
             int blockSize = 117; // RSA加密的字节数(最大秘钥长度/8-11)
-            int offSet = 0;
-            byte[] resultBytes = {};
-            byte[] cache = {};
             // For example, 250 UTF-8 bytes run as blocks of 117, 117 and 16, and the three
             // ciphertext blocks are joined in order. Empty input runs no block and encodes zero
             // bytes.
-            while (bytes.length - offSet > 0) {
-                if (bytes.length - offSet > blockSize) {
-                    cache = cipher.doFinal(bytes, offSet, blockSize);
-                    offSet += blockSize;
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, bytes.length - offSet);
-                    offSet = bytes.length;
-                }
-                // Grows the result array by the new block's length, then copies the block into the
-                // new tail.
-                resultBytes = Arrays.copyOf(resultBytes, resultBytes.length + cache.length);
-                System.arraycopy(cache, 0, resultBytes, resultBytes.length - cache.length, cache.length);
-            }
+            byte[] resultBytes = doFinalInBlocks(cipher, bytes, blockSize);
 
             return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -84,13 +106,7 @@
 
     public static String decrypt(String s) throws Exception {
 
-        byte[] keyBytes = Base64.decode(signPublicKey, Base64.NO_WRAP);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-
-        RSAPublicKey key = (RSAPublicKey) kf.generatePublic(keySpec);
+        RSAPublicKey key = loadPublicKey();
 
         // "RSA" alone leaves mode and padding to the provider's defaults, unlike sign, which names
         // both.
@@ -102,23 +118,9 @@
 
         // 解密时超过128字节就报错。为此采用分段解密的办法来解密
         int blockSize = 128; // RSA解密的字节数(最大秘钥长度/8)
-        int length = outputBytes.length;
-        int offSet = 0;
-        byte[] resultBytes = {};
-        byte[] cache = {};
         // The ciphertext is cut into 128-byte blocks, so 384 bytes decrypt as three blocks whose
         // outputs are joined in order, and a shorter last block goes to doFinal as it is.
-        while (length - offSet > 0) {
-            if (length - offSet > blockSize) {
-                cache = ci.doFinal(outputBytes, offSet, blockSize);
-                offSet += blockSize;
-            } else {
-                cache = ci.doFinal(outputBytes, offSet, length - offSet);
-                offSet = length;
-            }
-            resultBytes = Arrays.copyOf(resultBytes, resultBytes.length + cache.length);
-            System.arraycopy(cache, 0, resultBytes, resultBytes.length - cache.length, cache.length);
-        }
+        byte[] resultBytes = doFinalInBlocks(ci, outputBytes, blockSize);
 
         // Callers that want text must Base64-decode this result and then decode the bytes.
         return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
